Saving a draft always throws hidden fields away, so whatever value such a field holds never reaches the draft, and a caller has no say in it. Submission, by contrast, sends hidden fields with blanked values. Someone saving a draft should be able to choose how hidden fields are treated: left out, sent with an empty value, or sent with the value they hold. Drafts saved without making a choice must come out exactly as today, and so must submitted nodes and sub-table rows. System fields and identifier fields that cannot be written stay excluded whatever is chosen.

The treatment of hidden fields is currently decided by which private converter a public method happens to call. toDraftJSONString runs node.fields through FieldFilterUtil.removeIdentifierField and hands the result to toFieldEx. That converter asks MetaDataDecodeUtil.isDisplayable about each field and moves on to the next one when the answer is 0. Nothing in the signature lets the caller influence this, so a draft can only ever contain displayable fields.

That is a real gap for drafts in particular. A draft is meant to preserve work in progress, and a field can hold a value while its metadata hides it. Once the draft text is built, that value is gone from the fields list, with no trace that the field was there. Whether the receiving side can restore it from elsewhere is something I would still have to check, but the serializer should not be the place that forces the loss.

Submission takes the other fixed route. submitToFieldEx converts the field, then overwrites the value with the result of isNullValues when the field is hidden. So two behaviours exist, omission and blanking, each welded to its own converter, and the third one a draft most plausibly wants, keeping the value, exists in neither. That is why simply letting the draft method pick between the two converters is not enough.

I want a small public enum, HiddenFields, with OMIT, BLANK and KEEP, and a four-argument toDraftJSONString that takes one of them. A boolean would cover only two of the three outcomes and would read poorly at a call site. Two booleans would allow a combination that means nothing. Three named values say what the output contains, and each can carry its own short comment.

The existing three-argument toDraftJSONString stays and delegates with OMIT. FlowDataRemoteApi calls it with a node and two further arguments, and that call has to compile and produce what it produces now. Since the new variant has a different number of parameters, overload resolution for existing calls cannot become ambiguous, not even when one of the arguments is null.

Inside, I prefer one converter that receives the choice over teaching a third mode to one of two near-identical loops. The comment on toFieldEx already says that its shaping is the same as that of submitToFieldEx and that only the order of the checks and the treatment of hidden fields differ. Those are exactly the parts the new parameter controls. If I added KEEP and BLANK to toFieldEx alone, it would cover everything submitToFieldEx does, and the second copy would have no reason to remain.

The order of the checks deserves care, because the two loops do not agree on it. toFieldEx tests system, then hidden, then non-writable identifier, while submitToFieldEx tests system and identifier first and looks at the metadata only near the end. The resulting set of fields would probably be the same in either order, but the helpers called along the way belong to other classes, and I do not want to start calling them for fields they are not asked about today. So the OMIT test sits right after the system test, and the BLANK test stays where submission has it now.

Both tests need the same question answered, so I put it into a private isHidden helper that fetches the metadata model for the field's schema and compares isDisplayable for the field's table_id with 0. Each mode asks at most once per field: OMIT early, BLANK late, and KEEP not at all, because its result does not depend on the answer.

Take a field with schema type "text", not displayable, holding "abc". Under the present lines the draft skips it, so it is absent from fields. With the new code the three-argument call and OMIT both give the same absence. BLANK includes the field with the value that isNullValues supplies for "abc", which is the treatment submission already gives it. KEEP includes the field with "abc" as its value, since neither hidden test fires.

A second example is a hidden field holding [1,2]. The present draft drops it as well. With KEEP it goes through the ordinary array shaping, where each element is read with optString, so the value becomes a list of the strings 1 and 2, just as a visible field with that text is sent. I think that is the right meaning of keeping the value: a hidden field is written the way it would be if it were shown, not in some raw form of its own.

KEEP must not turn into a way around the other exclusions. System fields are still skipped first, and an identifier field for which identifierCanWrite is false is still skipped in every mode. On a draft, the identifier fields selected by ids are also removed before conversion starts, because the removeIdentifierField call stays in place in front of the converter. The choice concerns hidden fields only, and the comments should say so plainly.

Sub-table rows keep leaving hidden fields out. They go through the one-argument toFieldEx, which I keep as a thin private method that passes OMIT, so the row serializers need no change. Submission passes BLANK explicitly. I am not offering the choice on either of those: what a submitted node contains is probably something the server relies on, and the need I can justify from the code is the draft. If rows need it later, the converter is ready for it.

Several comments become false and need mending. The header describes two converters and names submitToFieldEx, the draft comment says hidden fields are dropped, and the submission comment says that all fields go through submitToFieldEx. A null mode is not something I give a meaning to. It would match neither comparison and therefore act like KEEP, so the converter's comment should state that the argument must be non-null.

Tests should pin the draft first: a node with a visible field, a hidden text field, a hidden array field, a system field and a non-writable identifier, serialized in each of the three modes. The three-argument call must equal the OMIT result, and the last two fields must be absent every time. Beside that, a submitted node should still carry its hidden fields blanked, and a row should still leave them out, since both now share the loop with drafts. A hidden identifier that is also non-writable is worth a case of its own, because it is the one field that both the hidden check and the identifier check would exclude.

@@ -1,9 +1,9 @@
 /*
  * Turns workflow nodes, their fields and sub-table rows into JSON text with fastjson. Field lists
- * pass through one of two converters into FieldEx/ValueEx copies. submitToFieldEx, used when a
- * node is submitted, keeps hidden fields but blanks their values, while toFieldEx, used for drafts
- * and sub-table rows, drops hidden fields. Both skip system fields and identifier fields that
- * IdentifierUtil reports as not writable, and both turn array-shaped value text into a list of
+ * pass through toFieldEx into FieldEx/ValueEx copies, and HiddenFields tells it what to do with
+ * hidden fields: a submitted node blanks their values, sub-table rows drop them, and a draft drops
+ * them unless the caller chooses otherwise. System fields and identifier fields that IdentifierUtil
+ * reports as not writable are always skipped, and array-shaped value text becomes a list of
  * strings. getFieldValue and getNextNodeUser build flat key maps instead.
  */
 package com.altano.coreflow.workflow.core.utils;
@@ -38,6 +38,19 @@
  */
 
 public class JSONUtil {
+    /**
+     * What happens to hidden fields when a field list is converted. System fields and non-writable
+     * identifier fields are skipped whatever is chosen.
+     */
+    public enum HiddenFields {
+        /** 不输出隐藏字段 */
+        OMIT,
+        /** 输出隐藏字段，但值为空 */
+        BLANK,
+        /** 输出隐藏字段及其当前值 */
+        KEEP
+    }
+
     /**
      * 获取字段值的 JSON 字符串
      */
@@ -137,14 +150,26 @@
     }
 
     /**
-     * Converter used for submission. node.fields must be non-null, and so must each field's
-     * getValue(), since its properties are copied unconditionally.
-     */
-    private static List<FieldEx> submitToFieldEx(List<Field> fields) {
+     * Tells whether the metadata of the field's schema hides it in the field's table.
+     */
+    private static boolean isHidden(Field field) {
+        MetaDataMode metaDataMode = SchemaUtil.getMetaDataModel(field.getSchema());
+        return MetaDataDecodeUtil.isDisplayable(metaDataMode, field.table_id) == 0;
+    }
+
+    /**
+     * Converter behind all node and row serialization. fields and hidden must be non-null, and so
+     * must each field's getValue(), since its properties are copied unconditionally.
+     */
+    private static List<FieldEx> toFieldEx(List<Field> fields, HiddenFields hidden) {
         List<FieldEx> fieldExs = new ArrayList<>();
         for (Field field : fields) {
             // 排除系统字段值
             if ("system".equals(field.getSchema().getType())) {
+                continue;
+            }
+            // OMIT 模式下排除隐藏字段
+            if (hidden == HiddenFields.OMIT && isHidden(field)) {
                 continue;
             }
             // 排除不可写的标识符字段
@@ -201,8 +226,8 @@
                 valueEx.value = value == null || value.equals("null") ? "" : field.getValue().value;
             }
 
-            // 隐藏字段只提交空值
-            if (MetaDataDecodeUtil.isDisplayable(SchemaUtil.getMetaDataModel(field.getSchema()), field.table_id) == 0) {
+            // BLANK 模式下隐藏字段只提交空值
+            if (hidden == HiddenFields.BLANK && isHidden(field)) {
                 valueEx.value = isNullValues(value).value;
             }
 
@@ -225,11 +250,18 @@
 
 
     /**
+     * Draft serialization that leaves hidden fields out.
+     */
+    public static String toDraftJSONString(Node node, String button, List<String> ids) {
+        return toDraftJSONString(node, button, ids, HiddenFields.OMIT);
+    }
+
+    /**
      * Draft serialization: identifier fields selected by ids are removed first, then toFieldEx
-     * drops hidden fields. slaves, next_step and the other node members are assigned by reference,
-     * not converted.
-     */
-    public static String toDraftJSONString(Node node, String button, List<String> ids) {
+     * omits, blanks or keeps hidden fields as chosen by hidden. slaves, next_step and the other
+     * node members are assigned by reference, not converted.
+     */
+    public static String toDraftJSONString(Node node, String button, List<String> ids, HiddenFields hidden) {
         NodeEx nodeEx = new NodeEx();
         nodeEx.workflow_id = node.workflow_id;
         nodeEx.instance_id = node.instance_id;
@@ -241,97 +273,20 @@
         nodeEx.operate = node.operate;
         nodeEx.slaves = node.slaves;
         nodeEx.next_step = node.next_step;
-        nodeEx.fields = toFieldEx(FieldFilterUtil.removeIdentifierField(node.fields, ids));
+        nodeEx.fields = toFieldEx(FieldFilterUtil.removeIdentifierField(node.fields, ids), hidden);
         nodeEx.button = button;
         return JSON.toJSONString(nodeEx);
     }
 
     /**
-     * Same shaping as submitToFieldEx, but the checks run in the order system, hidden,
-     * non-writable identifier, and hidden fields are left out instead of being sent empty.
+     * Conversion for sub-table rows, which always leave hidden fields out.
      */
     private static List<FieldEx> toFieldEx(List<Field> fields) {
-        List<FieldEx> fieldExs = new ArrayList<>();
-        for (Field field : fields) {
-            // 排除系统字段值
-            if ("system".equals(field.getSchema().getType())) {
-                continue;
-            }
-
-            MetaDataMode metaDataMode = SchemaUtil.getMetaDataModel(field.getSchema());
-
-            // 排除隐藏字段
-            if (MetaDataDecodeUtil.isDisplayable(metaDataMode, field.table_id) == 0) {
-                continue;
-            }
-
-            // 排除不可写的标识符字段
-            if ("identifier".equals(field.getSchema().getType()) && !IdentifierUtil.identifierCanWrite(field)) {
-                continue;
-            }
-            FieldEx fieldEx = new FieldEx();
-            fieldEx.isNextStepRelation = field.isNextStepRelation;
-            fieldEx.schema = field.schema;
-            fieldEx.table_id = field.table_id;
-            fieldEx.table_title = field.table_title;
-            fieldEx.table_type = field.table_type;
-            fieldEx.display = field.display;
-            fieldEx.required = field.required;
-            ValueEx valueEx;
-            String value = field.getValue().getValue();
-            if (value != null && !TextUtils.isEmpty(value) && (value.contains("[") || value.contains("{")))
-            {
-                if (!value.equals("null")) {
-                    if (value.endsWith("]"))//数组
-                    {
-                        valueEx = new ValueEx<ArrayList<String>>();
-                        ArrayList<String> strings = new ArrayList<>();
-                        try {
-                            JSONArray jsonArray = new JSONArray(value);
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                strings.add(jsonArray.optString(i));
-                            }
-                            valueEx.value = strings;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            valueEx.value = value;
-                        }
-                    } else if (value.endsWith("}"))//json
-                    {
-                        valueEx = new ValueEx<String>();
-                        valueEx.value = value;
-                    } else {
-                        valueEx = new ValueEx<String>();
-                        valueEx.value = value;
-                    }
-                } else {
-                    valueEx = new ValueEx<String>();
-                    valueEx.value = "";
-                }
-            } else {
-                valueEx = new ValueEx<String>();
-                valueEx.value = value == null || value.equals("null") ? "" : field.getValue().value;
-
-            }
-
-
-            valueEx.access_button = field.getValue().access_button;
-            valueEx.access_changeable = field.getValue().access_changeable;
-            valueEx.access_deleteable = field.getValue().access_deleteable;
-            valueEx.access_readable = field.getValue().access_readable;
-            valueEx.id = field.getValue().id;
-            valueEx.last_modified = field.getValue().last_modified;
-            valueEx.modified_method = field.getValue().getModified_method();
-            valueEx.owner = field.getValue().owner;
-            valueEx.modifier = field.getValue().modifier;
-            fieldEx.setValue(valueEx);
-            fieldExs.add(fieldEx);
-        }
-        return fieldExs;
-    }
-
-    /**
-     * Submission serialization: unlike toDraftJSONString, all fields go through submitToFieldEx,
+        return toFieldEx(fields, HiddenFields.OMIT);
+    }
+
+    /**
+     * Submission serialization: unlike toDraftJSONString, all fields go in with HiddenFields.BLANK,
      * so hidden ones are present with empty values and no identifier ids are removed.
      */
     public static String toJSONString(Node node, String button) {
@@ -346,7 +301,7 @@
         nodeEx.operate = node.operate;
         nodeEx.slaves = node.slaves;
         nodeEx.next_step = node.next_step;
-        nodeEx.fields = submitToFieldEx(node.fields);
+        nodeEx.fields = toFieldEx(node.fields, HiddenFields.BLANK);
         nodeEx.button = button;
 
         return JSON.toJSONString(nodeEx);
